The account chooser popup can show a choice that does not exist. After it is dismissed with an account picked, that account stays marked and the submit button stays enabled, yet tapping submit logs in nobody and only records a tracking click. The mark also carries over into the next popup, where an account looks chosen while submit is disabled.

Every popup should start with no account marked and submit disabled, and dismissing one should return it to that state. Picking an account and submitting it should work as it does now.

The choice in this popup lives in three places: the dialog's own `selectPosition`, the shared `ChooseAccountLoginHolder.selectPosition` that the items are drawn from, and `loginSubmit.isEnabled`. The item click listener updates all three and then calls `notifyDataSetChanged`, so they agree after a tap. The other two moments that matter, construction and dismissal, each handle only part of that state, and this is the cause of the problem.

Take dismissal first. `onDismiss` sets `selectPosition` to -1 and touches nothing else. Suppose the user taps the item at position 1 and the popup is then dismissed. The dialog now holds -1, while the holder still holds 1 and the submit button is still enabled. If the same instance is shown again, the account at position 1 is still marked and submit can be tapped, but the comment in `onDismiss` itself says what happens then: submit only logs tracking until an item is tapped again. The user sees a ready button that does nothing.

Construction has the opposite gap. The init block disables submit but leaves the holder's position alone. That position is written through the class name, so it belongs to no particular popup and outlives each one. `SmsValidationActivity` and `LoginBindMobileManager` each construct their own `ChooseAccountLoginDialog`, so a choice made in one can appear in the other. With position 1 left over from an earlier popup, a new one draws its second account as chosen while its own `selectPosition` is -1 and submit is disabled. Tapping that account does work, because 1 differs from -1, but nothing tells the user that a tap is still needed.

Adding the missing assignments to `onDismiss` and to the init block separately would cure both symptoms, but it would leave three hand-written copies of the same state change, and incomplete copies are how this went wrong. I prefer one private function, `updateSelection(position)`, that writes the dialog's position, writes the holder's position, derives the button state from `position != -1`, and redraws the items. The listener passes the tapped position, while construction and dismissal pass -1. Because the button state is computed from the position, the two cannot drift apart within one dialog.

A cleaner design would drop the shared position altogether and let each adapter own its selection. That means changing the holder and the adapter, and other code may probably read the holder's value too. It is a larger step than this fault needs, so I keep the shared value and make sure that the dialog resets it at both ends of its life.

Resetting in only one of the two places is not enough. A reset on dismissal alone relies on every earlier popup having been dismissed normally, and on the holder starting out with nothing chosen, which I would have to check in that class. A reset on construction alone does nothing for an instance that is shown a second time. I have not established whether a caller reuses an instance like that, but the dialog already resets its own position on dismissal, so it evidently means to be reusable.

Order matters during construction. `selectPosition` is currently declared after the init blocks, so its initializer runs after them. It would write -1 over the -1 set by the reset, which is harmless but only by luck, so I move the declaration up beside the other fields. The reset goes after `initData()`, so the lazily created adapter is still first used there, and before `setListener()`, so no tap can arrive in between. Calling `notifyDataSetChanged` at that point is safe because the adapter is already filled.

For the examples above, the results become these. After picking position 1 and dismissing, the dialog and the holder both hold -1 and submit is disabled, so showing the popup again presents a clean grid. A new popup created while the holder holds 1 sets it to -1 before anything is drawn. Tapping position 1 afterwards still sets both positions to 1, enables submit and redraws, exactly as today, and a second tap on the same item is still ignored.

One visible side effect follows: after a dismissal, submit no longer records a tracking click until an account is picked, since a disabled button receives no clicks. That click never stood for a login attempt, so I consider this correct. One limit remains. If two popups overlap, dismissing the older one clears the shared position under the newer one, whose mark would vanish at its next redraw. Only per-adapter state would remove that.

A test should pick an item, dismiss the popup, and assert that submit is disabled and that the holder's position is -1. A second test should set the holder's position to 1 before constructing a dialog and expect -1 afterwards. A third should tap an item following a dismissal and check that submit is enabled again, so that the reset does not block a later choice.

@@ -4,7 +4,8 @@
  * so the first init block sets the content view, the view fields are looked up next, and the
  * second init block fills the adapter and wires the listeners. Tapping an item records its
  * position here and in ChooseAccountLoginHolder and enables submit. Submit then hands
- * users[selectPosition] to OnChooseAccountCallBack.
+ * users[selectPosition] to OnChooseAccountCallBack. Creating a popup and dismissing it both clear
+ * the choice in all of these places, so an account is never marked while submit is disabled.
  */
 package com.zentera.user.mvp.widget
 
@@ -52,6 +53,13 @@
     private var users: List<UserToken>? = null
     private var callBack: OnChooseAccountCallBack? = null
 
+    /**
+     * Grid position of the chosen account, or -1 when nothing is chosen. It is declared before the
+     * init block below, because that block already writes it. Change it only through
+     * updateSelection, which keeps the submit button and the marked item in step with it.
+     */
+    private var selectPosition = -1
+
     interface OnChooseAccountCallBack{
         fun login(data: UserToken)
         fun cancel()
@@ -65,10 +73,12 @@
         setBackPressEnable(false)
         setOutSideTouchable(true)
         setPopupGravity(Gravity.BOTTOM)
-        loginSubmit.isEnabled = false
         users = data.users
         rvChooseAccount.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         initData()
+        // The holder's position outlives each popup, so a choice made in an earlier one has to be
+        // cleared before this one is drawn.
+        updateSelection(-1)
         setListener()
     }
 
@@ -83,13 +93,9 @@
 
         chooseAccountAdapter.onItemClickListener = object:OnItemClickListener<UserToken>{
             override fun onItemClickListener(view: View?, data: UserToken, position: Int) {
-                // Tapping the already selected item does nothing. notifyDataSetChanged redraws
-                // every item so that the holder's shared selectPosition marks only the new choice.
+                // Tapping the already selected item does nothing.
                 if(selectPosition != position){
-                    loginSubmit.isEnabled = true
-                    selectPosition = position
-                    ChooseAccountLoginHolder.selectPosition = position
-                    chooseAccountAdapter.notifyDataSetChanged()
+                    updateSelection(position)
                 }
             }
         }
@@ -98,10 +104,17 @@
         this.callBack = callBack
     }
     /**
-     * -1 means nothing is chosen. It is declared after the init blocks, so its initializer runs
-     * after them; only clicks change it.
+     * Makes the account at position the chosen one, or clears the choice when position is -1.
+     * Submit is enabled only while an account is chosen.
      */
-    private var selectPosition = -1
+    private fun updateSelection(position: Int){
+        selectPosition = position
+        ChooseAccountLoginHolder.selectPosition = position
+        loginSubmit.isEnabled = position != -1
+        // Redraws every item so that the holder's shared selectPosition marks only the current
+        // choice, or no item at all after a clear.
+        chooseAccountAdapter.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View?) {
 
@@ -124,8 +137,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // After a dismiss, submit only logs tracking until an item is tapped again.
-        selectPosition = -1
+        // If this popup is shown again, it starts with no marked account and submit disabled.
+        updateSelection(-1)
     }
 
 
